The paging checks for the category grids only count wallpapers, so a load-more that repeats earlier items or reorders the list still passes, as does a refresh that returns the wrong ten. The tests should establish that loading more only appends new wallpapers and that refreshing restores the original first page.

Both paging tests wait for a load-more to reach 13 items and take that number as proof that the second page arrived. On the home grid the only further look at the content is that every item has classify "1", which repeated items from the same category would also satisfy. The refresh check has the same gap: it accepts any ten items. On the computer grid this matters most after the refused request, because the point of the retry is that the right page is asked for, and a count says little about which page came back.

Take a grid whose first page has ids 1 to 10. If load-more wrongly appended 1, 2 and 3, the size would be 13 and the present assertion would pass. With the new check the list differs from its distinct form, so the test fails. Likewise, a refresh that left ids 4 to 13 has ten items and passes today, but it does not equal the ids remembered before paging.

I want one helper that does the pull and compares the ids before and after, used by both tests, since they make the same claim about appending. It keeps the wait for the expected total, then checks that the earlier ids still form the start of the list and that none occurs twice. Hard-coding the 13 ids would be stricter, but it would tie both tests to the sample data for no gain. Comparing ids also avoids relying on how the wallpaper bean defines equality.

The ids have to be copied before the pull, because the adapter's list may be changed in place; mapping to ids gives that copy. The refresh comparison stays in the home test, where the first page is remembered. All this assumes that the test backend gives each wallpaper its own id and serves a category in a stable order, which is probably so but still has to be checked by running the tests.

@@ -72,14 +72,16 @@
         val grid = page(home, 2)
         // The first page holds ten items.
         assertEquals(10, items(grid).size)
+        val firstPage = ids(grid)
         // Load-more adds the remaining three, making 13.
-        assertTrue(pull(grid, up = true) { items(grid).size == 13 })
+        assertAppends(grid, 13)
         // Every item on this grid has classify "1".
         assertTrue(items(grid).all { it.classify == "1" })
         // false, because the short page ended paging.
         assertFalse(grid.requireViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
         // Refresh goes back to only the first ten.
         assertTrue(pull(grid, up = false) { items(grid).size == 10 })
+        assertEquals(firstPage, ids(grid))
         // The first five ids of the page at index 1, in order.
         assertEquals(listOf(101, 102, 106, 109, 201), items(page(home, 1)).take(5).map { it.id })
     }
@@ -108,7 +110,7 @@
         // Still ten, so nothing was appended.
         assertEquals(10, items(games).size)
         // The same page is asked for again and now adds three, for 13 in all.
-        assertTrue(pull(games, up = true) { items(games).size == 13 })
+        assertAppends(games, 13)
         // One more pull finds nothing further, which ends paging.
         pull(games, up = true) { true }
         assertFalse(games.requireViewById<SmartRefreshLayout>(R.id.refresh).autoLoadMore())
@@ -182,6 +184,19 @@
         // Waits both for done and for the layout to return to None, which marks the end of its
         // animation.
         return idle { done() && refresh.state == RefreshState.None }
+    }
+
+    /** The ids of a page's wallpapers, in order, copied so that a later pull does not change them. */
+    private fun ids(view: View) = items(view).map { it.id }
+
+    /** Loads more until the grid holds [total] items, and checks that the new ones were only appended. */
+    private fun assertAppends(grid: View, total: Int) {
+        val before = ids(grid)
+        assertTrue(pull(grid, up = true) { items(grid).size == total })
+        val after = ids(grid)
+        // The earlier items keep their places, and no wallpaper comes twice.
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
     }
 
     /** A finger dragging the row to its end and 200 px on, then letting go. */
